The issuer picker always opens with an empty search field, even when the host already knows what the user is looking for, such as the issuer picked last time. The user has to retype it before any results narrow down. The fragment also keeps no record of what was typed. When its view is rebuilt, only the platform's own view restoration can bring the text back.

Hosts should be able to pass an optional starting query. That query should appear in the field and be searched straight away. The latest query should be kept with the fragment's arguments and put back whenever the view is rebuilt. The request code stays mandatory, and existing hosts behave exactly as today.

Today the fragment's whole configuration comes from the arguments bundle read in Nd. It throws "No arguments provided" when there is no bundle and "No request code provided" when the "arg_request_code" key is missing. Otherwise it stores the int in requestCode. Nothing else is read. The search field starts with whatever text the view has. The stream built in Hd then debounces and forwards that text to SearchTextConsumer3, which calls the presenter's search with the current content of the input.

There are two gaps. First, a host cannot seed the search. EracunIzdajateljDialog hosts this fragment and receives onIssuerSelected(requestCode, details), so it knows the issuer chosen last time. It has no way to say "start with this". Second, the fragment never remembers the query itself. Td nulls the binding and disposes the stream. Nd ran once and only knows the request code, so when Rd and Hd build a new view there is nothing to put back.

I want one piece of state, the current query, with three sources: the host, the user typing, and the view being torn down. I also want one place to persist it. The arguments bundle is the right place. It already carries the request code, it outlives the view, and it goes with the fragment's saved state. Writing into the existing bundle with putString is safe where setArguments would not be, because setArguments refuses once state has been saved. I could add a separate saved-state hook instead. That would spread the query over two mechanisms, and the host-supplied value arrives through arguments anyway, so reusing the bundle keeps the reading in Nd simple.

On the host side I add a static createArguments(requestCode, initialQuery) that returns a Bundle. It does not return a fragment, because the fragment is built through its injecting constructor. The method puts the request code under the existing key and only stores the query when it is non-null and non-empty. A host that keeps building its own bundle with just "arg_request_code" still works unchanged, because the new "arg_query" key is optional. Nd reads it with getString and falls back to "" when it is absent, so the old validation order and messages stay exactly as they are.

The new public currentQuery field holds the value between views. In Hd, before the stream subscribes, restoreQuery puts a non-empty currentQuery into binding.input and places the cursor at its end with setSelection(length). Because this runs before AppUtils.textChanges subscribes, the restored text is what the stream starts from. That text source probably emits the current content on subscription, as text-change observables usually do. So after the 800 ms step the restored query flows through NonEmptyOrTimestamp and ObserveOnTransformer into SearchTextConsumer3 like any typed text. That consumer reads the text back out of the binding, so the search it triggers matches what the user sees. When currentQuery is empty, restoreQuery does nothing and the field behaves as before.

To keep currentQuery current while the user types, I add one more map step, .G(this::rememberQuery), with the same G call already used for CharSequence::toString. I put it after .l(ObserveOnTransformer.INSTANCE) rather than straight after the conversion to String. The 800 ms step probably hands values over on a background scheduler, and ObserveOnTransformer probably moves them back to the main thread. Touching the fragment's arguments from a background thread while the platform saves state on the main thread would be a race. After the transformer, the write happens on the same thread as the lifecycle. rememberQuery stores the value and returns it unchanged, so SearchTextConsumer3 receives exactly what it received before.

Placing the step there has a cost. Anything NonEmptyOrTimestamp lets through gets recorded, and anything it drops does not. If that step drops an empty field, a cleared search is never recorded by the stream. Keystrokes typed within the last 800 ms before the view goes away never reach the stream either. Td covers both: it reads binding.input once more and stores the text. Td already detaches the presenter and disposes the stream before clearing the binding, and the read belongs in that same window, while binding is still set. The input's getText can return null, so I map that to "". No null check on binding is needed there, because Rd assigns binding before it returns the view, and Td only runs for a view that exists.

storeQuery is the single writer. It sets currentQuery and, when getArguments is not null, puts the value under "arg_query". After Nd has passed, the bundle is never null in practice, because Nd throws without one. The check only keeps the helper honest if it is ever called earlier. The view-side restoration lives in restoreQuery, and the pass-through for the stream in rememberQuery. Both are private, because nothing outside should drive them.

Example one: a host builds arguments with request code 7 and query "Elek". Today the query has no key to go under. The field opens empty and the list shows whatever the presenter loads for no input. With the new code, Nd sets currentQuery to "Elek". Hd writes "Elek" into the field with the cursor at position 4. After the 800 ms step the consumer probably asks the presenter to search for "Elek", and a selected item is still reported with request code 7.

Example two: a host passes only "arg_request_code" = 3, as it does today. Nd finds no "arg_query", so currentQuery is "". restoreQuery returns early, and the stream starts from an empty field exactly as now. Once the user types "Telekom" and the text passes the stream, currentQuery and the arguments hold "Telekom". If the view is torn down and rebuilt, Hd puts "Telekom" back.

There are some edge cases. If the platform also restores the EditText's own saved text after Hd, it writes the same string we already set. A possible second emission would then carry an identical query, which is harmless. A null query passed to createArguments is treated as no query. ClearTextListener, the reload handler, probably empties the field, and Td's final read then records the empty string so a later view does not come back pre-filled. Once the user has cleared the field, the host's original seed is overwritten too. That is intended, because the latest query wins.

Beyond the code itself, the header comment needs a sentence about the optional query, since it currently says Nd checks the arguments, stores the request code, attaches the presenter and creates the PagingController, with nothing about a query. The comment above the stream also has to mention the new recording step, or it would describe the chain wrongly. The comment in Td about ordering stays true, because the extra read happens before binding is cleared.

A test should pin down several things. createArguments with a non-empty query yields both keys, and with null or "" it yields only the request code. Nd keeps throwing both existing messages unchanged. A fragment created with "Elek" shows "Elek" in the input after Hd, with the selection at the end. Text present at Td ends up in the arguments under "arg_query" and is restored by the next Hd. A fragment without the key starts with an empty field.

@@ -4,7 +4,8 @@
  * PagingController. Rd builds the binding and attaches that controller to the root, so Nd has to
  * run before Rd. Hd wires reload, load-more and item-click listeners and starts a search stream on
  * the text input. The presenter feeds results back through addItems, clearItems, setLoading and
- * setEmpty.
+ * setEmpty. An optional query argument seeds the search field; the latest query is written back
+ * into the arguments so every new view starts from it.
  */
 package app.ui.dialogs;
 
@@ -43,6 +44,21 @@
 
     // Argument keys
     private static final String ARG_REQUEST_CODE = "arg_request_code";
+    private static final String ARG_QUERY = "arg_query";
+
+    /**
+     * Builds the arguments this fragment expects. The request code is required; the query is
+     * optional and, when non-empty, is placed in the search field and searched as soon as the view
+     * is created. Hosts that only put "arg_request_code" themselves keep working unchanged.
+     */
+    public static Bundle createArguments(int requestCode, String initialQuery) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            arguments.putString(ARG_QUERY, initialQuery);
+        }
+        return arguments;
+    }
 
     /**
      * Attached in Nd and detached in Td; load-more requests go to its loadNextPage.
@@ -71,6 +87,12 @@
      * request code alongside the selected details.
      */
     public int requestCode;
+    /**
+     * The latest search text. Seeded from the optional "arg_query" argument in Nd, updated from the
+     * search stream and once more in Td, and mirrored into the arguments so Hd can put it back into
+     * a newly created view.
+     */
+    public String currentQuery = "";
 
     public EracunIzdajateljFragment(ErrorMessageView presenter, Disposer subscriptions,
                                     InputFieldController analytics) {
@@ -133,14 +155,21 @@
         adapter.itemListener = new ItemClickListener4(this);
 
 
+        // The remembered query goes into the input before the stream subscribes, so the stream
+        // starts from the restored text rather than from an empty field.
+        restoreQuery();
+
         // Input text passes through an 800 ms step, is converted to String, then passes through
-        // NonEmptyOrTimestamp and ObserveOnTransformer before SearchTextConsumer3 gets it. The
+        // NonEmptyOrTimestamp and ObserveOnTransformer, is recorded as the current query, and
+        // only then reaches SearchTextConsumer3. Recording after ObserveOnTransformer keeps the
+        // writes to the arguments on the same thread as the lifecycle callbacks. The
         // ON_ERROR_MISSING handler means errors are not handled at this subscription.
         final Disposable subscription = AppUtils.textChanges(binding.input)
             .n(800, TimeUnit.MILLISECONDS)
             .G(CharSequence::toString)
             .r(NonEmptyOrTimestamp.INSTANCE)
             .l(ObserveOnTransformer.INSTANCE)
+            .G(this::rememberQuery)
             .K(new SearchTextConsumer3(this), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
 
         // Registering the subscription lets Td's dispose end the search stream along with the
@@ -193,6 +222,10 @@
 
         this.requestCode = arguments.getInt(ARG_REQUEST_CODE);
 
+        // The query is optional; without it the field starts empty as before.
+        final String initialQuery = arguments.getString(ARG_QUERY);
+        this.currentQuery = initialQuery != null ? initialQuery : "";
+
 
         presenter.attachView(this);
 
@@ -208,6 +241,11 @@
         presenter.detachView();
         subscriptions.dispose();
 
+        // Text typed within the last 800 ms, or dropped by NonEmptyOrTimestamp, never reached
+        // rememberQuery, so the field is read once more while the binding still exists.
+        final CharSequence text = binding.input.getText();
+        storeQuery(text != null ? text.toString() : "");
+
         // Clear binding reference
         binding = null;
 
@@ -220,6 +258,39 @@
 
         // Clear listener reference
         listener = null;
+    }
+
+    /**
+     * Records the query and returns it unchanged, so it can sit inside the search stream without
+     * altering what SearchTextConsumer3 receives.
+     */
+    private String rememberQuery(String query) {
+        storeQuery(query);
+        return query;
+    }
+
+    /**
+     * Single writer for the query: keeps the field and the "arg_query" argument in step so a new
+     * view, or a fragment restored from saved state, starts from the latest text.
+     */
+    private void storeQuery(String query) {
+        currentQuery = query;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_QUERY, query);
+        }
+    }
+
+    /**
+     * Puts a non-empty remembered query into the input with the cursor at its end. An empty query
+     * leaves the field untouched.
+     */
+    private void restoreQuery() {
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        binding.input.setText(currentQuery);
+        binding.input.setSelection(currentQuery.length());
     }
 
 
